A search section always lays out every result it is given. On a page that stacks novels, live rooms and radio dramas, one long list pushes the sections below it far down the screen. Let a page ask for a section to show only a given number of grid rows, always whole ones whatever the column count, and lift that limit again later without supplying the data a second time. The page also needs to know how many results are being held back, so it can offer a way to see them. Sections with no limit must behave exactly as today.

Today setData ends by attaching the adapter and calling adapter.setDataList(data) with the whole list. Nothing between the caller and the grid has a say in how much is shown. The search page builds one section each for novels, live rooms and radio dramas, so a long result in one section makes that section as tall as its list and pushes its neighbours away.

A page could cut its list before calling setData, but then it would have to know how many columns the section uses. That knowledge lives here: DEFAULT_SPAN is 2 for live rooms and MAX_SPAN is 3 for novels and radio dramas. A page that cuts to a round number such as four leaves a ragged second row of novels, and the cut goes wrong silently if a column count ever changes. The limit therefore belongs in this class and should be counted in rows, not items.

I add setMaxRows(int), with 0 as the value for no limit, exposed as NO_ROW_LIMIT. The field starts at that value, so a section whose page never calls the method takes the unlimited path. In that path the very list the caller passed still goes to setDataList, not a copy, so whatever the adapter does with that reference stays as it is. Keeping the setData signature alone matters too, because the search page calls it with five arguments for each of its sections, and none of those calls should have to change.

To change the limit after the data has arrived, the section has to remember two things it currently forgets: the list, and the column count of the grid in place. The list goes into sectionData at the top of setData. The column count goes into columns, and where it is stored matters. An unknown type leaves span at 0 and keeps the current layout manager, so copying span unconditionally would wipe the number that still describes the grid on screen. Storing it inside the span > 0 branch, beside the new GridLayoutManager, keeps the two in step.

The arithmetic is small. With twenty novels and a limit of two rows, the present code hands all twenty to the adapter; the new code hands over the first six, because the grid has three columns, and getHiddenCount() returns 14. Twenty live rooms under the same limit give four shown and 16 held back, since that grid has two columns. Five novels with a limit of two rows fit already, so the original list goes through untouched and the hidden count is 0, even though the second row is not full.

The multiplication of rows by columns is done in long. A page might pass Integer.MAX_VALUE to mean plenty, and an int product would wrap to a negative or meaningless figure, which subList would then reject or misread. After Math.min with the list size, the result always fits back into an int. Negative arguments are treated as no limit, through Math.max against NO_ROW_LIMIT, as there is no sensible reading of minus two rows and an exception would be harsh for a display option.

When the list is cut, I copy the sublist into a new ArrayList instead of passing the view from subList directly. A sublist view breaks as soon as its parent list changes structurally, and I would have to check whether the adapter copies what it receives or holds on to it. A page that later appends to its results would then risk a ConcurrentModificationException during binding. The copy costs a handful of references and removes that question.

For refreshing after setMaxRows I considered calling only setDataList on the existing adapter. That relies on the adapter announcing its change, which it probably does, but the order used today is setAdapter first and then setDataList. Moving that pair into a private showData() and using it from both places keeps a single route to the screen. Setting the adapter again also asks the RecyclerView for a fresh layout, which is what I want when the number of rows changes while setHasFixedSize(true) is in force. Calling setMaxRows with the value already in effect returns early, so the grid is not rebuilt for nothing.

Call order should not matter to the page. If setMaxRows comes before the first setData, adapter is still null, so the limit is merely stored and then applied when data arrives. If it comes afterwards, the remembered list is shown again under the new limit, and passing NO_ROW_LIMIT brings everything back without the page handing over its results a second time. The limit also survives later setData calls, because it describes the section and not one particular result.

A null list reaches setDataList today, and I leave that as it is: with sectionData null the hidden count is 0, so showData passes the null on. If the first call ever uses an unknown type, columns is still 0 and there is no grid to measure; visibleCount then reports the full size, and the hidden count is 0, because nothing is being held back by the limit. The section keeps a reference to the caller's list and not a snapshot, so getHiddenCount follows any later change to that list; I say so in its comment.

I deliberately leave out a built-in button or a tap on the title. A control needs wording and a place in the section's layout, and a title that silently reacts to taps would be hard to discover. With the count of held-back results and a way to lift the limit, a page can put its own control where it fits. The search page itself sets no limit yet, so its sections keep showing everything until someone chooses a number there.

Tests should pin the whole-row rule for both column counts: twenty items and two rows give six for type 1 and four for type 3, with 14 and 16 hidden. They should also check that no limit passes the same list instance through, that the limit works whether it is set before or after setData, that lifting it restores the full list, and that an unknown type following novels is still measured with three columns. A very large row count and a negative one should both show everything.

@@ -3,6 +3,7 @@
  * The constructor inflates the section layout and finds its title, list and divider. Each setData
  * call sets the title, shows the divider unless this is the last section, and picks a new adapter
  * and column count from the type. The grid is then rebuilt and the data handed to the adapter.
+ * A page may limit the section to a number of full grid rows; without a limit all data is shown.
  */
 package com.solrino.collect.search.middle;
 
@@ -23,6 +24,7 @@
 import com.solrino.base.utils.DensityUtils;
 import decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListLayout<T> extends LinearLayout {
@@ -37,6 +39,21 @@
     private TextView titleView;
 
     private View dividerLine;
+
+    /**
+     * The list from the latest setData call, kept so that a new row limit can be applied to it.
+     */
+    private List<T> sectionData;
+
+    /**
+     * Column count of the grid in place; 0 until a known type has set one up.
+     */
+    private int columns;
+
+    /**
+     * Largest number of grid rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public SearchListLayout(Context context) {
@@ -63,11 +80,17 @@
     private static final int DEFAULT_SPAN = 2;
     private static final int MAX_SPAN = 3;
 
+    /**
+     * Value for setMaxRows that shows all data; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     // type: 1 novels, 2 radio dramas, 3 live rooms; other types keep the current adapter
     public void setData(String title, int type, List<T> data, String keyword, boolean isLast) {
 
         // The divider is hidden only for the last section, so stacked sections are separated by
         // lines.
+        sectionData = data;
         titleView.setText(title);
         dividerLine.setVisibility(isLast ? GONE:VISIBLE);
 
@@ -91,6 +114,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         if (span > 0) {
+            // Remembered only here, so that it always matches the layout manager in place.
+            columns = span;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
             // Old decorations are removed first so that repeated setData calls do not stack
             // spacing.
@@ -106,10 +131,53 @@
         // Data is only set when some earlier or current call has created an adapter; the list is
         // not checked against that adapter's item type.
         if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            // The adapter is attached before its list is filled.
-            adapter.setDataList(data);
+            showData();
         }
 
     }
+
+    /**
+     * Limits the section to the given number of full grid rows. The limit applies to the data
+     * already shown and to later setData calls. NO_ROW_LIMIT or a negative value shows all data.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(rows, NO_ROW_LIMIT);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        if (adapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Number of items the row limit holds back. It follows later changes to the list that was
+     * passed to setData.
+     */
+    public int getHiddenCount() {
+        if (sectionData == null) {
+            return 0;
+        }
+        return sectionData.size() - visibleCount(sectionData.size());
+    }
+
+    private int visibleCount(int total) {
+        if (maxRows == NO_ROW_LIMIT || columns == 0) {
+            return total;
+        }
+        // Multiplied as long, since a very large row count would overflow an int.
+        return (int) Math.min(total, (long) maxRows * columns);
+    }
+
+    private void showData() {
+        List<T> visible = sectionData;
+        if (getHiddenCount() > 0) {
+            // A copy, so that later changes to the caller's list cannot break the shortened one.
+            visible = new ArrayList<>(sectionData.subList(0, visibleCount(sectionData.size())));
+        }
+        recyclerView.setAdapter(adapter);
+        // The adapter is attached before its list is filled.
+        adapter.setDataList(visible);
+    }
 }
